The start harness saves one picture, target/screens/start.png, with the dialog the launcher opens drawn over the middle of the window. Whatever the dialog covers, usually the middle of the thumbnail grid, never appears in any saved picture. I would like an opt-in option, -Dbehind=true, that also saves the same screen without the dialog, as target/screens/start-behind.png. It should not dismiss the dialog or otherwise change the app's state. Without the option, behaviour stays exactly as it is now. If no dialog is showing, the second file would be redundant, so it should be skipped with a short message.

Today `start` copies the photo folder, launches the activity the manifest names as launcher, idles the main looper for a while so the image loader can fill in thumbnails, and then calls `save`. `save` draws the activity's decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog, and if that dialog is showing, translates the canvas so the dialog's decor view is centred and draws it on top. The result is one PNG. Because the dialog is painted over the window, the pixels beneath it are gone from the output. No second picture shows them.

The obvious way to see the window underneath would be to dismiss or cancel the dialog, idle the looper and save again. I do not want that. A dismiss or cancel listener in the app could react by finishing the activity, opening another screen or changing state, and the harness should only observe. The window's decor view is drawn on its own before the dialog is composited, so drawing it once more without the dialog step gives the screen behind the dialog with no side effects.

So `save` should take the dialog to draw as a parameter and draw it only when it is not null. The lookup of the showing dialog moves into a small helper, `showingDialog`. It returns the latest dialog if it is showing and null otherwise, which is the same condition `save` tests now. The main picture is saved with `showingDialog()` and looks exactly as it does today. The optional second picture passes null. I prefer passing the dialog over a boolean flag because the caller also needs to know whether a dialog exists, to decide whether the second file makes sense, and one helper serves both uses. The javadoc of `save` and the class comment both need updating to describe the new behaviour.

The option is read with `Boolean.getBoolean("behind")`. That is true only when the property's value is "true", ignoring case. So -Dbehind=true enables the option, while a bare -Dbehind, whose value is the empty string, does not. The class comment states the -Dbehind=true form so nobody relies on the bare flag. Absent or anything else means the option is off, and the run is the same as today.

The case with no dialog needs care. The "behind" picture would then be pixel for pixel the same as start.png, so writing it only adds clutter. Worse, a start-behind.png from an earlier run, when a dialog was showing, would stay in target/screens and look current. When the option is set but nothing is showing, I delete any old start-behind.png and print one line saying there is no dialog, so the screen behind it is the one already saved. `File.delete` simply returns false if the file does not exist, so a clean run needs no guard.

Take a run with a photos folder and a showing dialog. With no property, the current lines and the new ones both write only target/screens/start.png with the dialog centred, and print "Screen saved as …" once. With -Dbehind=true, start.png is written the same way, then target/screens/start-behind.png holds only the decor view, and "Screen saved as" is printed twice. If a run with -Dbehind=true finds no showing dialog, only start.png is written, any stale start-behind.png is removed, and the explanatory line is printed.

Both pictures are taken after the same looper idling, one right after the other. Nothing runs between them, because no looper call sits in between. The window underneath is therefore the very same frame that sits behind the dialog in start.png. The canvas translation applies only inside the dialog branch and only to that bitmap, and each call creates its own bitmap, so the second drawing is not offset.

A check of this harness should pin down three things. start.png must be unchanged, byte for byte, when the property is absent. With -Dbehind=true and a showing dialog, the centre region of start-behind.png must differ from start.png while the area outside the dialog's bounds matches. With the option set and no dialog, no start-behind.png may remain afterwards.

@@ -28,7 +28,9 @@
  * Starts the app in Robolectric, the host here (README: "Start the app"). The folder given as
  * -Dphotos=DIR is copied under external storage, as a device's storage would hold it; then the
  * activity that the manifest names as launcher is started and the screen, with the dialog that it
- * opens, is saved as target/screens/start.png. It is no test, so `mvn test` leaves it out.
+ * opens, is saved as target/screens/start.png. With -Dbehind=true the screen is also saved without
+ * the dialog, as target/screens/start-behind.png, to show what the dialog covers; the dialog is
+ * left open. It is no test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,16 @@
 		}
 		ShadowLooper.idleMainLooper();
 
-		save(activity, new File("target/screens/start.png"));
+		save(activity, showingDialog(), new File("target/screens/start.png"));
+		if (Boolean.getBoolean("behind")) {
+			File behind = new File("target/screens/start-behind.png");
+			if (showingDialog() == null) {
+				behind.delete();
+				System.out.println("No dialog is showing, so the screen behind it is the one saved above.");
+			} else {
+				save(activity, null, behind);
+			}
+		}
 	}
 
 	private static void copy(File from, File to) throws Exception {
@@ -70,15 +81,23 @@
 		}
 	}
 
-	/** Draws the launcher's window and, centred on it, the dialog that is showing. */
-	private static void save(Activity activity, File file) throws Exception {
+	/** The dialog that is showing over the launcher's window, or null if none is. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Draws the launcher's window and, centred on it, the given dialog; with a null dialog only the
+	 * window is drawn.
+	 */
+	private static void save(Activity activity, Dialog dialog, File file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
 			View window = dialog.getWindow().getDecorView();
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
 					(screen.getHeight() - window.getHeight()) / 2f);
